The status strings of a live order are spelled out again in every check that needs them. "PICKUP_COMPLETED" stands in four separate checks and "DELIVERY_VIEWED" in three, and nothing in the code says which phase of the order a status belongs to. Adding or regrouping a status means finding every check by hand, and a missed one just answers false without any sign. Each status and its phase should be stated in one place that all the checks draw on. Every existing check must keep its name and give the same answer as today, including for null and unfamiliar strings.

The class answers questions about an order's status in two styles. The static predicates compare the given string with a literal, and the instance predicates isInProgress, isDeliveryActive and hasRiderOnDelivery each switch over the stored orderStatus with a case list of their own. Both styles work, but each carries its own copy of the vocabulary, and nothing ties the copies together.

The repetition is easy to count. "PICKUP_COMPLETED" appears in isPickedUp, in isPickupArrivedOrCompleted, in isPickupCompleted and as a case in isInProgress. "DELIVERY_VIEWED" and "DELIVERY_ON_THE_WAY" are cases in all three switches, and "DELIVERY_ARRIVED" is a case in two of them. A typing slip in any one of these compiles cleanly and turns that check false for the status concerned.

The deeper trouble is that the three switches describe one idea, how far along the order is, without naming it. The delivery cases in isInProgress are exactly the cases of isDeliveryActive, and hasRiderOnDelivery takes that same group without the arrival. Someone has to lay the three lists side by side to discover this, and someone who introduces another delivery status has to remember to visit each list.

So I want two small private types. Stage names the phases: waiting, collecting, delivering, arrived, closed, and unknown for anything unfamiliar. Status lists the fourteen strings the class recognises and gives each one its stage. The static predicates then ask a Status constant whether it matches, and the three switches become questions about a stage.

I consider plain string constants first, since they are the smallest step. They would cure the spelling problem, but the three case lists would stay, and with them the need to keep the groups aligned by hand. The grouping is the part that is likelier to go wrong, so a remedy that leaves it alone is not worth the churn.

I also consider turning the orderStatus field itself into an enum. That reaches too far. The field is filled by Gson under the name "orderStatus", and LiveTrackingViewModel passes a string to setOrderStatus. OrderTrackingAdapter passes plain strings to the static predicates as well. Keeping the field a String and resolving it only when a question is asked leaves the stored and transmitted form alone, and it keeps an unfamiliar status intact instead of losing it during parsing.

Each Status constant holds its string explicitly, even though today it equals the constant's name. Relying on valueOf would tie the value a server sends to a Java identifier, so an innocent rename would alter matching. It would also throw IllegalArgumentException for an unfamiliar string and NullPointerException for null, and I would have to catch both to get back the plain false the checks give now.

Null deserves care, because the two styles treat it differently today. The static predicates call equals on a literal and so get false, while each switch needs a guard in front of it. In the new form matches calls equals on the constant's own string, which is never null, so a null argument fails every comparison. stageOf then falls through to UNKNOWN, and every stage test is false for UNKNOWN. The three guards are therefore no longer needed, and neither is the remark about switching on null.

The one place where a tidy table could quietly change behaviour is "PICKUP_VIEWED". By its name it looks like part of the pickup leg, yet isInProgress has no case for it and returns false. "DELIVERY_VIEWED", by contrast, does count as in progress. I keep that asymmetry by putting the former in WAITING and the latter in DELIVERING, with a comment at each, so that nobody straightens it out by accident. Whether the asymmetry is desirable is a product question, and I leave it alone.

Take "DELIVERY_ARRIVED" with a rider present. Under the present switches isInProgress and isDeliveryActive both reach their true case, while hasRiderOnDelivery goes to default and returns false. Under the new table the status resolves to ARRIVED. Stage.isDelivery is true for ARRIVED, and Stage.isInProgress includes every delivery stage, so the first two are true again. hasRiderOnDelivery asks for DELIVERING specifically, so it stays false. That is why arrival has a stage of its own and does not share one with the rest of the leg.

Now take "PICKUP_COMPLETED". Today isPickedUp, isPickupCompleted and isPickupArrivedOrCompleted are true, isInProgress is true, and isDeliveryActive is false. Afterwards the first three rest on the single Status.PICKUP_COMPLETED entry, and the stage is COLLECTING, which is in progress but not a delivery stage. A string such as "pickup_completed" in lower case fails every comparison before and after, because matching stays exact.

The instance method isPickupCompleted repeats the comparison that isPickedUp already makes, so it can delegate to it and its comment can say so. The comment over the static predicates also has to change: it says equals is called on the string literal, and from now on it is called on the string held by the constant. The overview at the top should say where the vocabulary lives, since that is the first thing a person adding a status needs to know.

The cost is a short walk over at most fourteen entries whenever a stage is needed, plus the array that values() hands out. These checks probably run once per status update or row refresh, so a lookup map would add machinery for no noticeable gain. The static predicates do not walk the table at all; each one still makes only the one or two comparisons it makes today. Both new types stay private, because no caller needs them, and exposing them would invite code elsewhere to depend on a grouping that I want to remain free to adjust.

A test should run every one of the fourteen strings, plus null, an empty string and an invented status, through isInProgress, isDeliveryActive and hasRiderOnDelivery, the last both with and without a rider. The cases most worth pinning are "PICKUP_VIEWED" as not in progress, "DELIVERY_ARRIVED" as active but without a rider on delivery, and "DELIVERY_COMPLETED" and "CANCELED" as false for all three. The static predicates need one matching string each and a null. Written against the present behaviour, such a test should pass unaltered afterwards, and that is the property I care about most here.

@@ -2,7 +2,8 @@
  * Models a live order snapshot: an order code, a list of stop locations, a rider and a status
  * string, plus helpers that classify status strings. The static predicates test any status string,
  * so callers can check a value before it is stored; the instance predicates apply the same or
- * broader tests to the stored orderStatus. Parceling writes and reads the fields in one fixed
+ * broader tests to the stored orderStatus. The recognised strings are listed once, in Status, each
+ * with the Stage it stands for. Parceling writes and reads the fields in one fixed
  * order: code, locations, status, rider, then the hold flag.
  */
 package com.bravalia.foodpanda.android.data.models.checkout.orderStatus;
@@ -29,6 +30,69 @@
         }
     };
 
+    /**
+     * How far along an order is. The broader instance predicates ask about a stage instead of
+     * listing status strings, so a status only needs its stage set in Status.
+     */
+    private enum Stage {
+        /** Nobody is on the way to the pickup yet. */
+        WAITING,
+        /** The pickup leg, from setting off until the order is collected. */
+        COLLECTING,
+        /** The delivery leg, before arrival. */
+        DELIVERING,
+        /** The end of the delivery leg, before the order is completed. */
+        ARRIVED,
+        /** Delivered or canceled. */
+        CLOSED,
+        /** The status is null or is not listed in Status. */
+        UNKNOWN;
+
+        boolean isDelivery() {
+            return this == DELIVERING || this == ARRIVED;
+        }
+
+        boolean isInProgress() {
+            return this == COLLECTING || isDelivery();
+        }
+    }
+
+    /**
+     * Every status string this class recognises, with the stage it stands for. The string is held
+     * explicitly rather than taken from the constant's name, so renaming a constant cannot change
+     * what is matched.
+     */
+    private enum Status {
+        PENDING_AUTOMATIC("PENDING_AUTOMATIC", Stage.WAITING),
+        PENDING_MANUAL("PENDING_MANUAL", Stage.WAITING),
+        QUEUED("QUEUED", Stage.WAITING),
+        UNASSIGNED("UNASSIGNED", Stage.WAITING),
+        VEHICLE_SELECTED("VEHICLE_SELECTED", Stage.WAITING),
+        // A viewed pickup does not count as in progress yet.
+        PICKUP_VIEWED("PICKUP_VIEWED", Stage.WAITING),
+        PICKUP_ON_THE_WAY("PICKUP_ON_THE_WAY", Stage.COLLECTING),
+        PICKUP_ARRIVED("PICKUP_ARRIVED", Stage.COLLECTING),
+        PICKUP_COMPLETED("PICKUP_COMPLETED", Stage.COLLECTING),
+        // Unlike a viewed pickup, a viewed delivery already counts as in progress.
+        DELIVERY_VIEWED("DELIVERY_VIEWED", Stage.DELIVERING),
+        DELIVERY_ON_THE_WAY("DELIVERY_ON_THE_WAY", Stage.DELIVERING),
+        DELIVERY_ARRIVED("DELIVERY_ARRIVED", Stage.ARRIVED),
+        DELIVERY_COMPLETED("DELIVERY_COMPLETED", Stage.CLOSED),
+        CANCELED("CANCELED", Stage.CLOSED);
+
+        private final String value;
+        private final Stage stage;
+
+        Status(String value, Stage stage) {
+            this.value = value;
+            this.stage = stage;
+        }
+
+        boolean matches(String orderStatus) {
+            return value.equals(orderStatus);
+        }
+    }
+
     @SerializedName(value = "code")
     private String code;
 
@@ -45,39 +109,39 @@
     private boolean onHold;
 
     /**
-     * Each static predicate calls equals on the string literal, so a null status yields false
-     * instead of throwing.
+     * Each static predicate calls equals on the string held by a Status constant, which is never
+     * null, so a null status yields false instead of throwing.
      */
     public static boolean isPickupOnTheWay(String orderStatus) {
-        return "PICKUP_ON_THE_WAY".equals(orderStatus);
+        return Status.PICKUP_ON_THE_WAY.matches(orderStatus);
     }
 
     public static boolean isPickupViewed(String orderStatus) {
-        return "PICKUP_VIEWED".equals(orderStatus);
+        return Status.PICKUP_VIEWED.matches(orderStatus);
     }
 
     public static boolean isVehicleSelected(String orderStatus) {
-        return "VEHICLE_SELECTED".equals(orderStatus);
+        return Status.VEHICLE_SELECTED.matches(orderStatus);
     }
 
     public static boolean isPendingAutomatic(String orderStatus) {
-        return "PENDING_AUTOMATIC".equals(orderStatus);
+        return Status.PENDING_AUTOMATIC.matches(orderStatus);
     }
 
     public static boolean isPendingManual(String orderStatus) {
-        return "PENDING_MANUAL".equals(orderStatus);
+        return Status.PENDING_MANUAL.matches(orderStatus);
     }
 
     public static boolean isUnassigned(String orderStatus) {
-        return "UNASSIGNED".equals(orderStatus);
+        return Status.UNASSIGNED.matches(orderStatus);
     }
 
     public static boolean isCanceled(String orderStatus) {
-        return "CANCELED".equals(orderStatus);
+        return Status.CANCELED.matches(orderStatus);
     }
 
     public static boolean isPickedUp(String orderStatus) {
-        return "PICKUP_COMPLETED".equals(orderStatus);
+        return Status.PICKUP_COMPLETED.matches(orderStatus);
     }
 
     /**
@@ -89,15 +153,28 @@
     }
 
     public static boolean isQueued(String orderStatus) {
-        return "QUEUED".equals(orderStatus);
+        return Status.QUEUED.matches(orderStatus);
     }
 
     public static boolean isDelivered(String orderStatus) {
-        return "DELIVERY_COMPLETED".equals(orderStatus);
+        return Status.DELIVERY_COMPLETED.matches(orderStatus);
     }
 
     public static boolean isPickupArrivedOrCompleted(String orderStatus) {
-        return "PICKUP_ARRIVED".equals(orderStatus) || "PICKUP_COMPLETED".equals(orderStatus);
+        return Status.PICKUP_ARRIVED.matches(orderStatus)
+                || Status.PICKUP_COMPLETED.matches(orderStatus);
+    }
+
+    /**
+     * A null or unrecognised status gives UNKNOWN, for which every stage test is false.
+     */
+    private static Stage stageOf(String orderStatus) {
+        for (Status status : Status.values()) {
+            if (status.matches(orderStatus)) {
+                return status.stage;
+            }
+        }
+        return Stage.UNKNOWN;
     }
 
     public LiveOrderInfo() {
@@ -161,10 +238,10 @@
     }
 
     /**
-     * Tests the same literal as the static isPickedUp, applied to the stored status.
+     * Applies the static isPickedUp to the stored status.
      */
     public boolean isPickupCompleted() {
-        return "PICKUP_COMPLETED".equals(orderStatus);
+        return isPickedUp(orderStatus);
     }
 
     public boolean isPickupArrivedOrCompletedStatus() {
@@ -176,36 +253,11 @@
      * arrival; "DELIVERY_COMPLETED" and the pending or queued states return false.
      */
     public boolean isInProgress() {
-        // A switch on a null String throws NullPointerException, so null must be handled before
-        // the switch.
-        if (orderStatus == null) {
-            return false;
-        }
-        switch (orderStatus) {
-            case "PICKUP_ON_THE_WAY": // fallthrough
-            case "PICKUP_ARRIVED": // fallthrough
-            case "PICKUP_COMPLETED": // fallthrough
-            case "DELIVERY_VIEWED": // fallthrough
-            case "DELIVERY_ON_THE_WAY": // fallthrough
-            case "DELIVERY_ARRIVED":
-                return true;
-            default:
-                return false;
-        }
+        return stageOf(orderStatus).isInProgress();
     }
 
     public boolean isDeliveryActive() {
-        if (orderStatus == null) {
-            return false;
-        }
-        switch (orderStatus) {
-            case "DELIVERY_VIEWED": // fallthrough
-            case "DELIVERY_ON_THE_WAY": // fallthrough
-            case "DELIVERY_ARRIVED":
-                return true;
-            default:
-                return false;
-        }
+        return stageOf(orderStatus).isDelivery();
     }
 
     /**
@@ -213,16 +265,7 @@
      * returns false even when a rider is present.
      */
     public boolean hasRiderOnDelivery() {
-        if (orderStatus == null) {
-            return false;
-        }
-        switch (orderStatus) {
-            case "DELIVERY_VIEWED": // fallthrough
-            case "DELIVERY_ON_THE_WAY":
-                return riderInfo != null;
-            default:
-                return false;
-        }
+        return riderInfo != null && stageOf(orderStatus) == Stage.DELIVERING;
     }
 
     /**
